The anti-addiction ticker trusts its server-supplied settings. If the heartbeat interval or the online-tip interval arrives as 0, the remainder checks in the once-per-second tick throw. The tick never reschedules itself, and the host app probably crashes. A negative starting count, from the server or from storage, is also accepted as is. It produces toasts such as "-2分钟" and grants extra play time before the daily limit applies. Unusable intervals should simply switch off the check they drive. The starting count should never be below zero, and heartbeat-based resuming should be used only when heartbeats can actually be sent.

Every second the tick runs limitTime, limitTotalTime, onlineWarn and reportOnlineTime, then posts itself again. Two of those steps divide by values that come straight from configuration. onlineWarn computes gameTimeSecond % AppConfig.antiTipsGap. reportOnlineTime computes num % beatReportGap whenever AppConfig.openBeatReport is on, and beatReportGap is copied unchanged from AppConfig.beatReportGap in the constructor. Neither value is checked anywhere before use.

If either value is 0, Java's integer remainder throws ArithmeticException. Because this happens inside the Runnable, the exception leaves run() before mHandler.postDelayed is reached. The counter stops, and an uncaught exception on the looper thread probably takes the app down with it. Take beatReportGap = 0 with reporting on and a restored count of 0. On the first tick onlineWarn passes, because its gameTimeSecond != 0 check short-circuits. Then reportOnlineTime evaluates 0 % 0 and throws. With antiTipsGap = 0 it is worse, since onlineWarn throws on the first tick whose count is not zero. A negative interval does not throw; the remainder then behaves as it would for the positive value. It is still not a meaningful setting, so I treat anything at or below 0 as "off" for the check it drives.

I want the validity rule in one small private predicate, used by onlineWarn, reportOnlineTime and getBeatOnlineNum. I make it take a long so it accepts AppConfig.antiTipsGap whether that field is an int or a long. That way the guard compiles against whatever type the config field has. Logging inside the predicate would print once per second. Instead, the constructor logs each invalid interval once, right after beatReportGap and limitLoginTime are read. onlineWarn still reads AppConfig.antiTipsGap live on every tick, as it does today, so its guard sits at the top of the method and returns early. In reportOnlineTime the guard joins the existing condition between the openBeatReport test and the remainder. Short-circuiting then keeps the remainder from ever running with a bad divisor. I also correct the comment there so it states that a positive beatReportGap is required.

A zero heartbeat gap has a second consequence. getBeatOnlineNum currently takes AppConfig.onlineTime whenever openBeatReport is true. If no heartbeat can ever be sent, the server's count is never advanced by this client and is stale. The locally persisted count is different: limitTime writes it every minute, on counts 2, 62, 122 and so on, regardless of reporting. So getBeatOnlineNum should use the server value only when reporting is on and the gap is valid, and fall back to the local value otherwise. I update its javadoc to match. The constructor calls getBeatOnlineNum only after beatReportGap has been assigned, so the check there sees the real configured value.

The other weak spot is the starting count itself. Nothing stops AppConfig.onlineTime, or the stored int under spKey, from being negative. Take onlineTime = -120 with antiTipsGap = 60. On the first tick gameTimeSecond is -120, which is not 0, and -120 % 60 is 0. The toast then reads "在线时间已满-2分钟，请注意休息". A negative start also delays every threshold. With limitLoginTime 5400 and a start of -600, the total-time dialog arrives only after 6000 real seconds. limitTime's % 60 == 2 test cannot match a negative count either, because Java remainders keep the sign of the dividend. So nothing is persisted until the count crosses zero. Clamping a negative result of getBeatOnlineNum to 0 covers both sources at once. I log the clamp because it points to bad data upstream. With the change, the -120 example starts at 0, shows no toast on the first tick, and reaches the limit after exactly limitLoginTime seconds.

I considered normalising bad intervals to a default, such as 60 seconds. The file has no such default, though, and inventing a reporting cadence the server never asked for would change what the server receives. Turning the affected check off is the conservative choice, and the server keeps its protocol: reports, when they happen, still carry num as a decimal string at multiples of a valid gap. I leave limitLoginTime alone. A value of 0 makes loginLimit block immediately, but that may well be a deliberate "no play today" setting rather than invalid input.

Nothing changes for valid configuration. With positive gaps and non-negative counts, every condition evaluates as it does now. The predicate returns true, the clamp never triggers, and getBeatOnlineNum picks the same source as before. The checkLimitTime results that the login test asserts depend only on serverTime, the play window, the real-name state and ageType, which are untouched.

A test should pin down four things. With beatReportGap or antiTipsGap set to 0, running several ticks must not throw, and the counter must keep advancing. With reporting on and a zero gap, a new helper must resume from the stored count rather than from AppConfig.onlineTime. A negative AppConfig.onlineTime must yield a starting count of 0. Finally, with ordinary positive values, the report and the toast must still fire at exact multiples of their intervals.

@@ -92,6 +92,14 @@
         //心跳上报间隔时间
         beatReportGap = AppConfig.beatReportGap;
         limitLoginTime = AppConfig.limitLoginTime;
+        // Intervals of 0 or below switch off the check they drive instead of making the remainder
+        // throw on a tick; they are logged once here rather than every second.
+        if (!isValidGap(beatReportGap)) {
+            Logger.d("invalid beatReportGap: " + beatReportGap + ", heartbeat report disabled");
+        }
+        if (!isValidGap(AppConfig.antiTipsGap)) {
+            Logger.d("invalid antiTipsGap: " + AppConfig.antiTipsGap + ", online tips disabled");
+        }
 
         //游戏可登录时间段
         validBeginTime = AppConfig.validBeginTime * 1000L;
@@ -242,6 +250,11 @@
     }
 
     private void onlineWarn() {
+        // An antiTipsGap of 0 or below turns the periodic toast off instead of throwing from the
+        // remainder and stopping the tick.
+        if (!isValidGap(AppConfig.antiTipsGap)) {
+            return;
+        }
         // The 0 check keeps a fresh counter from toasting at once. Example: with antiTipsGap 1800
         // the toast shows at 1800 and 3600 seconds, reading 30 and 60 minutes.
         if (gameTimeSecond != 0 && gameTimeSecond % AppConfig.antiTipsGap == 0) {
@@ -303,9 +316,9 @@
     private void reportOnlineTime(int num) {
 
         //打开了防沉迷 并且是心跳上报的间隔时间
-        if (AppConfig.openBeatReport && (num % beatReportGap == 0)) {
-            // Sends a report only when heartbeat reporting is on and num is a multiple of
-            // beatReportGap. num goes out as a decimal string, and both callbacks only log, so a
+        if (AppConfig.openBeatReport && isValidGap(beatReportGap) && (num % beatReportGap == 0)) {
+            // Sends a report only when heartbeat reporting is on, beatReportGap is positive and num
+            // is a multiple of beatReportGap. num goes out as a decimal string, and both callbacks only log, so a
             // failed report is not retried.
             CalriNex.get().reportAntiAddictTime(mContext, AppConfig.appId, AppConfig.appKey, AppConfig.uid, String.valueOf(num), new CallBackString() {
                 @Override
@@ -325,18 +338,25 @@
     }
 
     /**
-     * With heartbeat reporting on, the source is the server's AppConfig.onlineTime; otherwise it
-     * is the count last persisted by limitTime.
+     * With heartbeat reporting on and a positive beatReportGap, the source is the server's
+     * AppConfig.onlineTime; otherwise it is the count last persisted by limitTime. A negative
+     * count from either source is treated as 0.
      */
     private int getBeatOnlineNum() {
         int time;
 
-        if (AppConfig.openBeatReport) {
+        // Without a usable beatReportGap no heartbeat is ever sent, so the server count would be
+        // stale and the locally persisted one is used instead.
+        if (AppConfig.openBeatReport && isValidGap(beatReportGap)) {
             //使用服务端返回的数据计算
             time = AppConfig.onlineTime;
         } else {
             //从本地获取
             time = mPreferencesHelper.getInt(spKey, 0);
+        }
+        if (time < 0) {
+            Logger.d("invalid onlineTime: " + time + ", reset to 0");
+            time = 0;
         }
         return time;
     }
@@ -433,6 +453,14 @@
     }
 
 
+    /**
+     * An interval is usable with the per-tick remainder checks only when it is positive: 0 would
+     * throw ArithmeticException and a negative value is no meaningful setting.
+     */
+    private boolean isValidGap(long gap) {
+        return gap > 0;
+    }
+
     private String getHour(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         String simpleTime = simpleDateFormat.format(new Date(time));
